Once someone has browsed exchange records from an earlier month, the only way back to the present is through the date picker. Long-pressing the month label should return straight to the current month and reload its records, while an ordinary tap keeps working as it does now.

The month being queried lives in selectedTime, which starts at the current time and, as its comment says, changes only in onDateSet. So the present month is what the screen opens with, but once another month is chosen the only route back is the picker dialog. For a list that is mostly read for the current month, that is a clumsy return trip, and it gets longer the further back the user has gone.

I attach a long-click listener to timeView, because that label already states which month is on screen and no extra view or layout change is needed. The handler sets selectedTime to System.currentTimeMillis(), rewrites the label and sets the refresh layout refreshing. Every month change already arrives at refreshData by way of setRefreshing(true), so the reload takes the same path as a picked month. Calling the ViewModel directly would bypass that path and its spinner. Later pages reuse selectedTime, so they follow the new month without further work.

Suppose it is July 2024 and the user has picked March 2023. At present a long press has no handler of its own here, and selectedTime stays in March 2023 until the picker is used again. With the handler, selectedTime becomes the July 2024 instant, the label reads 2024年07月 and a refresh starts. If the current month is already selected, the same gesture simply refreshes it, which seems harmless and saves a month comparison. A long press during a running load probably behaves as a month picked at that moment does, but how the refresh layout treats a repeated setRefreshing(true) still has to be checked.

The handler returns true, so the gesture is consumed and does not also count as a tap that opens the picker. The refresh is skipped when child is null, since there are no records to request. The comment on selectedTime must name the second place that changes it. A test should move selectedTime to an old month, long-press the label, and pin down that the time falls between two clock readings taken around the press, that the label shows the current year and month, that a refresh starts and that no picker appears.

@@ -46,7 +46,7 @@
     public ChildDetailBean child;
     /**
      * Epoch milliseconds sent as createTime in each history request. It starts at the current time
-     * and changes only in onDateSet.
+     * and changes only in onDateSet and showCurrentMonth.
      */
     public long selectedTime;
 
@@ -102,6 +102,8 @@
     public void initListeners() {
         // Both the first load and every month change arrive here by way of setRefreshing(true).
         refreshLayout.setOnRefreshListener(this::refreshData);
+        // A tap on the label opens the picker, a long press goes back to the current month.
+        timeView.setOnLongClickListener(this::showCurrentMonth);
         // Later pages reuse selectedTime and pass isReset false, so the ViewModel's stored cursor
         // continues the list.
         adapter.setLoadMoreListener(this::loadNextPage);
@@ -167,6 +169,20 @@
         builder.cyclic = false;
         builder.listener = this::onDateSet;
         builder.create().show();
+    }
+
+    /**
+     * Returns the list to the current month without the picker. The result is always true, so the
+     * long press is consumed and does not open the picker as a tap would.
+     */
+    private boolean showCurrentMonth(View view) {
+        selectedTime = System.currentTimeMillis();
+        timeView.setText(TimeUtils.formatDateWithPattern(selectedTime, "yyyy年MM月"));
+        if (null != child) {
+            // As with a picked month, the reload goes through refreshData.
+            refreshLayout.setRefreshing(true);
+        }
+        return true;
     }
 
     /**
